A stingray's sting never runs out. Every successful hit on a living target adds both potion effects again at full length, so a stingray that keeps attacking can refresh the long effect indefinitely. The sting should need to recharge. After stinging, a stingray's further hits should still land and still count as successful, but add no effects until its venom has recovered. Hits on non-living targets should not use up the venom. The remaining recharge time should survive saving and reloading. Older saves should load with the venom ready.

Today, func_70652_k calls the base attack, and when that reports success it adds two PotionEffects to any EntityLivingBase target. The first uses Potion.field_76440_q for 3*20 ticks and the second uses Potion.field_76436_u for 30*20 ticks, both at amplifier 0. No state on the stingray records that it has just stung. Each successful hit builds fresh effects at their full lengths and hands them to func_70690_d. A stingray that lands a hit every second or so therefore restarts the 600-tick effect long before it runs out, and the target never gets out from under it. That is the gap I want to close. The sting should be a charge that is spent and then recovers over time.

I will keep the cooldown as a plain int field on the entity, counted in ticks, with 0 meaning ready. I will set the recharge length equal to the long effect's duration. That means a stingray can only reapply the long effect roughly when the previous one would have ended anyway, which is exactly the refreshing I want to stop. To keep those numbers from drifting apart, I will pull the two durations out of the attack into named constants and define the recharge in terms of the longer one. The values stay 3*20 and 30*20, so the effects themselves do not change.

In the attack, the effects are added only when the target is an EntityLivingBase and the venom is ready. Applying them also sets the cooldown to the full recharge. The return value does not change: super's result is still returned unchanged in both branches. A hit during recharge still returns true. That matters because the test asserts that a stingray's attack on a player succeeds, and other code probably relies on the base attack's damage regardless of venom. Non-living targets still get hit and still get no effects. With this change they also leave the venom untouched, because spending a charge on something that cannot be stung would be pointless.

For the recharge itself I considered two approaches. One is to store the world time of the last sting and compare against it in the attack. The other is to count down every tick. Comparing times needs a clock the file does not read today, and it would store an absolute time in NBT that means little after a world is copied or its time is changed. A countdown stored as "ticks left" is self-contained and survives a reload without reinterpretation. So I override func_70636_d, call super first so the fish movement in EntityFishBasic keeps running as before, and decrement the counter while it is above zero. Once it reaches zero it stays there until the next sting.

The counter is not synchronised to clients through field_70180_af. I do not want to spend a watcher slot on it, because slot 13 already holds the skin and nothing on the client needs the venom state. The attack runs on the server, so only the server's copy matters. The client's copy decrements from zero to nowhere, which is harmless.

Persistence follows the same pattern as the skin. func_70014_b already writes "Type" after super, and func_70037_a reads it back. I will write the remaining cooldown under a new key, "StingCooldown", next to it, and read it back in the same spot. This adds a key but changes nothing existing. "Type" is still written and read exactly as before, so older saves stay compatible. An older save has no "StingCooldown" key, func_74762_e returns 0 for a missing int, and the stingray loads with its venom ready. That is the behaviour the task asks for.

Reading back goes through a setter that clamps to the range from 0 to the full recharge. A hand-edited or damaged tag could otherwise hold a negative value or a very large one. A negative value would only mean "ready", but a very large one would silence the sting for the rest of the entity's life. Clamping keeps every loaded stingray within one full recharge of stinging again.

I will expose a getter for the remaining ticks and a boolean for readiness alongside getFishySkin and setFishySkin, and make the clamping setter public. Tests can then put a stingray into a known state without faking ticks. Other code that spawns stingrays, such as the mob placer and the ocean egg, currently sets only the skin. Those callers keep compiling and keep getting a ready stingray, because a new entity's field starts at 0.

I am leaving the catch path alone. Catching a stingray in func_70085_c produces ItemStingray1 or ItemStingray2 based on the skin, and the caught item carries no entity state. Nothing about venom needs to survive a catch, and the net damage and sound stay as they are.

Take a concrete example with the present lines. A stingray hits a player at tick 0 and again at tick 20. Both hits succeed, each adds the 60-tick and 600-tick effects, and after the second hit the long effect has 600 ticks left, counted from tick 20. With continued hits every 20 ticks it never drops below 580.

With the new lines, the hit at tick 0 adds both effects and sets the cooldown to 600. By the hit at tick 20, the override has decremented it to 580. That hit returns true but adds nothing, so the long effect keeps counting down from the first sting. Around tick 600 the cooldown reaches 0 and the long effect from the first sting has about run out. The next successful hit stings again and restarts the cycle.

A second example concerns non-living targets. A stingray with full venom hits a non-living entity. The attack succeeds as before and returns true. No effects are added, the cooldown stays at 0, and the very next hit on a player is stung. For a reload example, a stingray saved with 250 ticks of recharge left loads with 250. One saved with a tag value of 9999 loads with 600, and one saved with -5 loads ready.

The header comment at the top of the class says that successful attacks add the two effects to living targets. That is no longer unconditionally true, so I will amend it to mention the recharge and the new NBT key. The comment inside the attack that describes the two durations will name the constants and state that a recharging hit lands without effects.

A test should pin down four things. A fresh stingray's hit on a player returns true and leaves both effects on the player. An immediate second hit also returns true, the cooldown is unchanged, and the long effect's remaining duration is not reset to its full length. After the cooldown is set to 0 through the setter, a hit stings again. A write and read of NBT round-trips a mid-recharge value, while a compound without the key yields a ready stingray and out-of-range values are clamped.

@@ -1,6 +1,8 @@
 /*
  * Defines a small aggressive swimming creature whose successful attacks add two potion effects to
- * living targets. A two-value skin variant is kept in slot 13 of field_70180_af: func_180482_a
+ * living targets when its venom is ready; each sting then needs to recharge before the next one
+ * adds effects, and the remaining recharge round-trips through NBT as "StingCooldown". A
+ * two-value skin variant is kept in slot 13 of field_70180_af: func_180482_a
  * randomizes it, and it round-trips through NBT as "Type". The variant picks the item a player
  * gets on catching it. Unlike the shark and the whale, either fishing net works here, but each
  * catch costs the net twice as much.
@@ -21,6 +23,16 @@
 import net.minecraft.world.World;
 
 public class EntityStingray extends EntityFishBasic {
+    // Durations of the two effects a sting adds.
+    private static final int SHORT_EFFECT_TICKS = 3*20;
+    private static final int LONG_EFFECT_TICKS = 30*20;
+    // Ticks the venom needs after a sting; equal to the long effect so a target cannot be kept
+    // under it by refreshing it on every hit.
+    private static final int STING_RECHARGE_TICKS = LONG_EFFECT_TICKS;
+
+    // Ticks left until a sting adds its effects again; 0 means ready.
+    private int stingCooldown;
+
     public EntityStingray(World par1World) {
         super(par1World);
         this.func_70105_a(1.0F, 0.3F);
@@ -32,12 +44,14 @@
         // Effects are added only when the base attack reports success, and the result of super is
         // returned unchanged in both branches.
         if (super.func_70652_k(entity)) {
-            // Targets that are not EntityLivingBase are still hit but receive no effects. Both
-            // effects use amplifier 0: Potion.field_76440_q lasts 3*20 = 60 and
-            // Potion.field_76436_u lasts 30*20 = 600.
-            if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 3*20, 0));
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 30*20, 0));
+            // Targets that are not EntityLivingBase are still hit but receive no effects and do
+            // not use up the venom. Both effects use amplifier 0: Potion.field_76440_q lasts
+            // SHORT_EFFECT_TICKS = 60 and Potion.field_76436_u lasts LONG_EFFECT_TICKS = 600.
+            // While the venom is recharging the hit still lands, without either effect.
+            if ((entity instanceof EntityLivingBase) && this.isStingReady()) {
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, SHORT_EFFECT_TICKS, 0));
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, LONG_EFFECT_TICKS, 0));
+                this.stingCooldown = STING_RECHARGE_TICKS;
             }
             return true;
         }else{
@@ -74,12 +88,30 @@
         super.func_70014_b(nbttagcompound);
         // Must match the "Type" key read back in func_70037_a.
         nbttagcompound.func_74768_a("Type", this.getFishySkin());
+        // Must match the "StingCooldown" key read back in func_70037_a.
+        nbttagcompound.func_74768_a("StingCooldown", this.stingCooldown);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbttagcompound) {
         super.func_70037_a(nbttagcompound);
         this.setFishySkin(nbttagcompound.func_74762_e("Type"));
+        // Saves without the key read as 0, so their stingrays load with the venom ready.
+        this.setStingCooldown(nbttagcompound.func_74762_e("StingCooldown"));
+    }
+
+    public int getStingCooldown() {
+        return this.stingCooldown;
+    }
+
+    public void setStingCooldown(int ticks) {
+        // Clamped so a damaged or hand-edited value can neither go below ready nor keep the
+        // venom recharging for longer than one full recharge.
+        this.stingCooldown = Math.max(0, Math.min(ticks, STING_RECHARGE_TICKS));
+    }
+
+    public boolean isStingReady() {
+        return this.stingCooldown <= 0;
     }
 
     public int getFishySkin() {
@@ -98,6 +130,15 @@
         super.func_70088_a();
         // Watcher slot 13 holds the skin variant
         this.field_70180_af.func_75682_a(13, Byte.valueOf((byte) 0));
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The venom recovers one tick at a time; once ready it stays ready until the next sting.
+        if (this.stingCooldown > 0) {
+            --this.stingCooldown;
+        }
     }
 
     @Override
